The preset reply popup always lists its phrases in the order the list holds them. An agent who relies on a phrase near the end has to look for it, and perhaps scroll to it, every time, because the popup is only 200dp tall.

Let the user long-press a phrase to keep it at the top, marked so that it stands out, and long-press it again to return it to its usual place. A long press must not send the phrase or close the popup. The order should hold across later openings of the same popup object, and the caller's own list must stay untouched.

Today showCommonWordsView hands commonWords straight to the adapter, so the order on screen is exactly the order of that list. The only gesture a row understands is a click, which calls callBack.onSelect(item) and then dismiss(). With a popup 200dp tall, the later phrases are probably below the fold once the rows are of normal height, and nothing the user does can bring a favourite closer.

A caller can already reorder commonWords itself, since it is public and mutable, but that puts the work on each screen and gives the user no control. The natural place for the gesture is the row, where the click listener is already set. A long press is free there, and returning true from its listener consumes the gesture, so the click does not follow. That means no onSelect and no dismiss, and the popup stays open with the new order in view.

The shortest way would be to move the phrase inside commonWords. I decide against it for two reasons. The list belongs to the caller, who may refill it or depend on its order, and once a phrase has been moved, its old position is lost, so a second long press could not put it back. I keep the pins in a separate private list, pinnedWords, with the newest pin first, and work out the displayed order from both lists.

That order comes from a stable sort. A pinned phrase is ranked by its index in pinnedWords, and every other phrase gets pinnedWords.size, which is larger than any pinned index. Because sortedBy keeps equal keys in their original order, the unpinned phrases follow in the caller's order. Sorting commonWords, rather than joining the two lists, also settles two odd cases. A pinned phrase that the caller has since taken out of commonWords does not show up, and a phrase that occurs twice still occupies two rows.

Take the default list, which starts with "谢谢你的反馈哦" and ends with "首页->我的->设置->检查更新，更新至最新版本哦". At present the first of these is always the top row and the second is always the last. After a long press on the last one, pinnedWords holds that single phrase, its rank is 0 and all the others have rank 1, so it becomes the top row and "谢谢你的反馈哦" becomes the second. Another long press empties pinnedWords, every rank is 0, and the list is back in its original order.

If the user then pins "谢谢你的反馈哦" while the last phrase is still pinned, the newer pin goes to index 0 and the older one to index 1, so the top two rows are the greeting and then the update hint. With the newest pin always in the first row, the list can simply scroll to position 0 after pinning, which matters when the user has scrolled down to find the phrase. Unpinning does not scroll, because the user is probably still looking at the top of the list.

The scroll needs commonWordsListView inside the row's listener, so the view has to be inflated before the adapter is built. The adapter also needs its own mutable copy of the phrases, because clearing and refilling its data while it shares commonWords would empty the caller's list. As a side effect, a caller that alters commonWords while the popup is open no longer changes the list behind the adapter, and those changes appear at the next showing or the next long press. The comment on commonWords has to say this.

Pinned rows need a visible mark, and fake bold on the text paint is enough without a new layout or drawable. Rows are recycled, so the flag has to be set on every bind, to false as well as to true. Otherwise an ordinary phrase could inherit the bold text of a pinned one. I set it before the text, so that assigning the text lays it out with the right paint.

The pins live as long as the object. A screen that creates a new CommonWordsPopupWindow for each showing would lose them, and whether any screen does so still has to be checked. Storing pins on the device would be a separate decision. Tests should pin down that a long press triggers neither onSelect nor onDismiss, that commonWords is identical before and after, that two pins appear newest first, that unpinning restores the original place, and that a second showing keeps the order. A plain tap should still give onSelect followed by onDismiss.

@@ -3,6 +3,8 @@
  * screen width and is 200dp tall. Tapping a phrase passes it to the caller's onSelect and then
  * closes the popup. Every dismissal reaches the caller through onDismiss. Each show call builds a
  * new popup, and the field keeps only the latest one, which dismiss() acts on.
+ * Long-pressing a phrase pins it to the top of the list, and long-pressing it again unpins it. The
+ * popup stays open meanwhile. Pins last as long as this object and are not reported to the caller.
  */
 package com.dalrano.module.chat.message
 
@@ -24,7 +26,8 @@
 
     /**
      * Public and mutable, so a caller can change the phrases before calling showCommonWordsView,
-     * which reads this list when building its adapter.
+     * which copies this list when building its adapter. Changes made while the popup is open show
+     * up at the next long press or the next showing. Pinning a phrase never reorders this list.
      */
     val commonWords = arrayListOf<String>(
         "谢谢你的反馈哦",
@@ -34,15 +37,27 @@
         "首页->我的->设置->检查更新，更新至最新版本哦"
     )
 
+    /**
+     * Phrases pinned by long press, newest first. They are kept apart from commonWords so that an
+     * unpinned phrase can return to its place in the caller's order.
+     */
+    private val pinnedWords = arrayListOf<String>()
+
     interface OnSelectCallBack {
         fun onDismiss()
         fun onSelect(item: String)
     }
 
     fun showCommonWordsView(showView: View, callBack: OnSelectCallBack) {
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.chat_common_words_list_item_layout, commonWords) {
+        val context = showView.context
+        val contentView = View.inflate(context, R.layout.chat_common_words_layout, null)
+        val commonWordsListView = contentView.findViewById<RecyclerView>(R.id.common_words_list)
+        // The adapter gets its own copy, so that reordering it leaves commonWords alone.
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.chat_common_words_list_item_layout, wordsInPinnedOrder()) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val content = helper.getView<TextView>(R.id.content)
+                // Set on every bind, because a recycled row may have shown a pinned phrase before.
+                content.paint.isFakeBoldText = item in pinnedWords
                 content.text = item
                 // onSelect runs before dismiss, so a tap produces onSelect followed by onDismiss
                 // from the dismiss listener.
@@ -50,12 +65,21 @@
                     callBack.onSelect(item)
                     dismiss()
                 }
+                // Returning true consumes the gesture, so a long press never selects the phrase.
+                content.setOnLongClickListener {
+                    togglePinned(item)
+                    data.clear()
+                    data.addAll(wordsInPinnedOrder())
+                    notifyDataSetChanged()
+                    // The newest pin is the first row, which may be scrolled out of view.
+                    if (item in pinnedWords) {
+                        commonWordsListView.scrollToPosition(0)
+                    }
+                    true
+                }
             }
 
         }
-        val context = showView.context
-        val contentView = View.inflate(context, R.layout.chat_common_words_layout, null)
-        val commonWordsListView = contentView.findViewById<RecyclerView>(R.id.common_words_list)
         commonWordsListView.layoutManager = LinearLayoutManager(context)
         commonWordsListView.adapter = adapter
         popupWindow = PopupWindow(context)
@@ -74,6 +98,20 @@
         }
     }
 
+    // sortedBy is stable, so the unpinned phrases keep the caller's order behind the pinned ones.
+    private fun wordsInPinnedOrder(): MutableList<String> {
+        return commonWords.sortedBy { word ->
+            val rank = pinnedWords.indexOf(word)
+            if (rank >= 0) rank else pinnedWords.size
+        }.toMutableList()
+    }
+
+    private fun togglePinned(word: String) {
+        if (!pinnedWords.remove(word)) {
+            pinnedWords.add(0, word)
+        }
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
